A parsed response can be marked successful and still lack its entity, lack the community or reply list, or hold an empty slot in one of them. Code that trusts the success flag then fails on a bare null pointer, and nothing says which part was absent. We want a way to ask a parsed response, before walking it, what is wrong with it, answered in readable text that names every absent part and the position of any null entry. Parsing, the existing accessors and what current callers get must stay as they are.

The success flag and the content of a response are independent here. isSuccess returns the stored boolean and nothing else, setEntity stores whatever it is handed, and the comment on EntityBean already admits that both lists start null and that community can be filled while reply is still null. So a response can say it succeeded and still be unusable, and these types offer no way to say so.

That matters because of how the types are used. I know of an activity that parses the JSON text into New_AllReplayBean, asks isSuccess, and then goes straight to the size of the reply list and later the community list. If the entity or a list is absent, that chain ends in a NullPointerException. The exception points at a long chained call, but not reliably at the link in it that was null, and it says nothing about the response being incomplete.

Take a response with success true and an entity that carries two community entries but no reply key. Today isSuccess gives true, the reply list is null, and asking for its size throws. With the check in place, findProblems returns a list with the single text "entity.reply is missing". The caller can log that or show a failure message before it touches either list.

The second case is a list that is present but has a hole, say a reply array with one proper object followed by a JSON null. The size is 2, the first round of a loop works, and the second throws on the first field it reads. The check returns "entity.reply[1] is null", counting from zero just as a loop over the list does. I report each null entry separately, because the positions are what somebody comparing the text with the raw response needs.

I considered having the getters return empty lists instead of null. That would stop the crash, but it would make a broken response look like one without any comments, which hides the error rather than explaining it. Throwing from the getters is no better: any code that tests for null today would start failing, and a JSON library that reads properties through getters could trip over it as well. A separate question that callers ask when they want to leaves every existing result alone.

The question could also be an instance method, but two things speak for a small static helper in a nested class. The parse call can probably hand back null for an empty body, and an instance method cannot be called on that, whereas a static one can answer "response is missing". The other point is serialization: these beans are Serializable, and where no explicit version is declared, Java derives it partly from the non-private methods of the class. Adding a public method to a bean would shift that value and could make objects saved earlier unreadable. A nested class is not part of that calculation, and because it only goes through public getters, it needs no access to private members that an older compiler would bridge with extra methods.

The order of the checks follows the shape of the response. A null response, an unsuccessful one and a missing entity each end the search at once, since nothing below them can be judged fairly; an unsuccessful response in particular may well carry no entity, and complaining about that would be noise. Once there is an entity, both lists are always examined, so a response without either of them yields two texts, community first and reply second, instead of making someone find the second gap after fixing the first.

An empty list is not a problem: it can be walked safely and simply means there are no entries. I also leave null fields inside an entry alone. Whether an absent image or photo is acceptable is not something these types can decide, and copying a null string does not by itself break a loop. The two entry types are unrelated, but the check only compares entries with null, so one helper taking a List<?> serves both without any copying.

Some comments have to move along with this. The header says that code handling both entry types must treat each separately, and that every type implements Serializable; neither holds once the helper exists, so both statements need narrowing. The success flag also deserves a comment saying that true is no promise about the content, since that assumption is the root of the trouble, and the comment on the two lists should point to the check.

A test should pin the exact texts for a null response, for success false, for a missing entity, for each list missing alone and for both together, plus a null entry at position 1. It should also confirm that two empty lists give an empty result. The activity does not benefit until it calls the check before its loops, which is a separate step outside these types.

@@ -2,12 +2,15 @@
  * Groups two lists under one entity, community entries and reply entries, each carrying content, a
  * time string, ids, an image, a name and a photo. CommunityBean and ReplyBean declare the same
  * seven String fields with matching accessors but are unrelated types. Code that handles both must
- * treat each type separately or copy fields across one by one. A success flag sits beside the
- * entity, and every type implements Serializable.
+ * treat each type separately or copy fields across one by one, unless it reads no field at all.
+ * A success flag sits beside the entity, and every bean type implements Serializable. The flag and
+ * the content are independent, so ResponseCheck, which holds no data and is not Serializable,
+ * names the parts that a parsed response lacks.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class New_AllReplayBean implements Serializable {
@@ -23,6 +26,10 @@
         this.entity = entity;
     }
 
+    /**
+     * Only repeats the flag of the response. True does not promise that the entity or its lists are
+     * present; {@link ResponseCheck#findProblems} tells what is absent.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -106,7 +113,8 @@
 
         /**
          * Both lists start null and are independent; setting one leaves the other unchanged, so a
-         * caller may find community filled while reply is still null.
+         * caller may find community filled while reply is still null. For a successful response
+         * {@link ResponseCheck#findProblems} names each list that is absent.
          */
         private List<CommunityBean> community;
         private List<ReplyBean> reply;
@@ -125,6 +133,52 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+    }
+
+    /**
+     * Describes what keeps a parsed response from being walked. Kept apart from the beans so that
+     * their serialized form does not change and a null response can be checked too.
+     */
+    public static final class ResponseCheck {
+
+        private ResponseCheck() {
+        }
+
+        /**
+         * Returns one text per problem, community before reply. The result is empty when the
+         * response is successful and both lists are present without null entries.
+         */
+        public static List<String> findProblems(New_AllReplayBean response) {
+            List<String> problems = new ArrayList<String>();
+            if (response == null) {
+                problems.add("response is missing");
+                return problems;
+            }
+            if (!response.isSuccess()) {
+                problems.add("response is not marked successful");
+                return problems;
+            }
+            EntityBean entity = response.getEntity();
+            if (entity == null) {
+                problems.add("entity is missing");
+                return problems;
+            }
+            checkList("entity.community", entity.getCommunity(), problems);
+            checkList("entity.reply", entity.getReply(), problems);
+            return problems;
+        }
+
+        private static void checkList(String path, List<?> entries, List<String> problems) {
+            if (entries == null) {
+                problems.add(path + " is missing");
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    problems.add(path + "[" + i + "] is null");
+                }
+            }
         }
     }
 
